Watch progress is only stored on a 30-second timer, so someone who pauses or leaves a video can lose up to half a minute of their place, or more than that on a short visit. A paused video also keeps storing the same position over and over. Progress should be stored promptly when playback is paused or reaches its end, and once more when progress tracking stops. A position that has not moved since the last save should not be stored again. Live streams must stay excluded, and the regular 30-second saving during playback should remain.

Today there is exactly one way for progress to reach the repository: a pass of the loop in run() finds a non-live stream, a positive position and duration, a clock past nextReportMs, and more than 30_000 ms since lastUpdateMs. Nothing reacts to a pause, to the end of playback, or to the loop being cancelled. Cancellation surfaces at delay(500) or another suspension point and leaves the function straight away, so whatever has been watched since the last timed save is dropped.

A concrete case, with nextReportMs already in the past: the last save happens at clock 1,000,000 with position 600,000. The viewer pauses at clock 1,020,000 with position 620,000 and leaves at 1,025,000. At the pause the difference is 20,000, which is not above 30,000, and at the exit it is 25,000, so the stored value stays 600,000. With the new lines, the first pass that sees the pause stores 620,000, and the exit finds nothing left to store. If the viewer leaves without pausing, the last position noted by a pass is stored on the way out, at most about one polling interval behind.

The opposite waste shows up when a video sits paused. The timer condition never asks whether the position moved, so 620,000 is written again each time another 30 seconds go by. I remember the position last stored and treat only a different one as unsaved. That check is also what makes the pause rule simple: being at rest with something unsaved means save now, and afterwards nothing is unsaved, so no tracking of play-to-pause transitions is needed. At rest means playWhenReady is false or the state is STATE_ENDED. I avoid isPlaying because it also turns false during buffering, which would cause extra writes on a poor connection.

For the save on exit I could read positionMs and durationMs directly, but they are state objects handed in from outside. By the time the cancelled coroutine resumes, the owner has probably moved on and may have reset them for the next video, which would file the wrong position under the old sourceKey. So each eligible pass copies position and duration into private fields, and the final save uses only those. It touches neither the player, which may be released by then, nor the shared state.

The final save runs in a finally block in an already cancelled coroutine. I do not know for certain whether savePlaybackPosition suspends; if it does, it could fail immediately there, so it goes inside withContext(NonCancellable), which works in both cases. The position counts as saved only after the repository call returns, so a timed save interrupted by cancellation is tried again on exit. Moving the loop into its own private function lets run() wrap it without disturbing the polling body.

Some edges need care. Passes before nextReportMs note nothing, so an early exit still stores nothing, and if that time is pushed forward later, an exit stores the last position noted before it. While a seek is pending, the at-rest rule holds back, though the timer still applies as it does now. Returning to the stored position clears the unsaved value rather than leaving an older one behind. With a null repository the timer still advances when the position has moved. lastUpdateMs no longer advances for an unmoved position, so it should be checked that nothing else depends on that.

A test should pin down that pausing 20 seconds after a save stores the new position once, that several further minutes of pause store nothing, that cancelling mid-playback stores the last noted position even if the shared state is reset first, and that a live stream never stores anything. It is also worth checking how the repository treats a position equal to the duration, since reaching the end now stores it promptly.

@@ -2,7 +2,8 @@
  * Polls the player every 500 ms in an endless loop, publishing position and duration into Compose
  * state and saving progress to the repository from time to time. Both values are shifted by
  * baseOffsetMs. Position updates pause while a seek is pending or until nextCheckMs has passed.
- * The loop ends only when its coroutine is cancelled.
+ * Progress is also saved as soon as playback is paused or has ended, and once more when the loop
+ * stops. The loop ends only when its coroutine is cancelled.
  */
 package app.player2
 
@@ -11,7 +12,9 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.playlist.PlaylistRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class PlaybackProgressUpdater(
     private val player: ExoPlayer,
@@ -27,7 +30,22 @@
     private val nextReportMs: MutableLongState,
     private val lastUpdateMs: MutableLongState,
 ) {
+    // Latest position still to be saved, or -1 when there is none, with its duration. Kept apart
+    // from the shared state, which may already belong to the next video when the loop ends.
+    private var unsavedPositionMs = -1L
+    private var unsavedDurationMs = 0L
+    private var savedPositionMs = -1L
+
     suspend fun run() {
+        try {
+            pollPlayer()
+        } finally {
+            // The coroutine is already cancelled here, so the last save must not be cancellable.
+            withContext(NonCancellable) { saveUnsavedProgress() }
+        }
+    }
+
+    private suspend fun pollPlayer() {
         while (true) {
             if (pendingSeekMs.value == null && System.currentTimeMillis() >= nextCheckMs.longValue) {
                 val pos = player.currentPosition
@@ -46,14 +64,29 @@
                 durationMs.longValue = fallbackDurationMs
             }
             val now = System.currentTimeMillis()
-            // Saves at most once per 30 s and not before nextReportMs, skipping live streams and
-            // zero position or duration; with a null repository, the timer still advances but
+            // Notes a moved position for saving, but not before nextReportMs, skipping live streams
+            // and zero position or duration. It is saved at once while playback is at rest and
+            // otherwise at most once per 30 s; with a null repository, the timer still advances but
             // nothing is saved.
-            if (!isLive && durationMs.longValue > 0 && positionMs.longValue > 0 && now > nextReportMs.longValue && now - lastUpdateMs.longValue > 30_000L) {
-                lastUpdateMs.longValue = now
-                repository?.savePlaybackPosition(sourceKey, positionMs.longValue, durationMs.longValue)
+            if (!isLive && durationMs.longValue > 0 && positionMs.longValue > 0 && now > nextReportMs.longValue) {
+                val position = positionMs.longValue
+                unsavedPositionMs = if (position != savedPositionMs) position else -1L
+                unsavedDurationMs = durationMs.longValue
+                val atRest = pendingSeekMs.value == null &&
+                    (!player.playWhenReady || player.playbackState == Player.STATE_ENDED)
+                if (unsavedPositionMs > 0 && (atRest || now - lastUpdateMs.longValue > 30_000L)) {
+                    lastUpdateMs.longValue = now
+                    saveUnsavedProgress()
+                }
             }
             delay(500)
         }
     }
+
+    private suspend fun saveUnsavedProgress() {
+        if (unsavedPositionMs <= 0) return
+        repository?.savePlaybackPosition(sourceKey, unsavedPositionMs, unsavedDurationMs)
+        savedPositionMs = unsavedPositionMs
+        unsavedPositionMs = -1L
+    }
 }
